Simplify the drawing code in MaskedImage. Today onDraw mixes three jobs: setting up the mask paint, deciding whether the mask bitmap has to be built, and compositing. The transfer mode is declared in one spot and assigned in a static block further down, and the failure message passes through a string builder that only ever holds fixed text. This hides the short drawing sequence that matters. Make onDraw read as that sequence, with setup kept apart. Rendering, when the mask is created or rebuilt, subclass obligations and the printed message must stay as they are. It is fine for the paint to exist before the first draw.

What onDraw has to do is short: open a layer, draw the drawable stretched to the view, lay the mask over it with DST_IN, and restore the canvas. In the present code that sequence is broken up by two lazy-initialisation blocks. The first sits at the top of the try and fills maskPaint if it is null. The second sits between drawing the drawable and drawing the mask, and fills maskBitmap if it is null or recycled. A reader has to step over both to see the compositing, which is the only reason this class exists.

The two blocks look alike but are not equally justified. The bitmap check is real logic, because a bitmap can be recycled and createMask then has to run again. The paint check is not: the paint gets a false filter flag and the shared maskXfermode, depends on nothing about the view or its size, and is never reset in onDraw. Its null test therefore does work only once per view. That is a job for a field initialiser, so maskPaint can become final and the test can go.

The static block is the same kind of detour. maskXfermode is declared without a value, two instance fields follow, and then a block assigns it with a single constructor call. Initialising it in the declaration gives the same single instance at class initialisation, and the comment about DST_IN and sharing can sit directly above it. I keep it as a separate static constant instead of folding it into the paint setup, because the existing comment says the sharing is intended and there is no reason to give that up here.

For the paint I use a small private static method that configures and returns it. Being static, it cannot lean on half-built instance state while the field initialisers run. One Paint shared by all views would be shorter still, but Paint is mutable and each view has its own today, so I leave that ownership alone. The initialiser runs after the superclass constructor returns. During that constructor maskPaint is still null, which is harmless because onDraw is not called while a view is being constructed.

For the bitmap I move the check into a private method that returns a usable mask, and onDraw passes its result straight to drawBitmap. The call stays where the old block was, after the drawable is drawn and inside the try. That position matters: if createMask throws, the drawable has already been painted and the exception still lands in the same catch. CircularImage extends this class and overrides createMask, so that method keeps its public abstract signature. Both new methods are private, so they cannot clash with anything a subclass declares.

Take a view with a drawable that is drawn twice. Under the present lines the first pass finds maskPaint null and builds it, finds maskBitmap null and calls createMask once; the second pass finds both set and only draws. Under the new lines the paint is there from construction, the first pass calls createMask once and the second reuses the bitmap. If the bitmap is recycled before a third pass, isRecycled returns true and createMask runs a second time, in both versions.

The catch block builds a StringBuilder, appends one literal to it and concatenates the result to another literal. The printed line is always "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ", whatever the exception was. A single literal with exactly that text, trailing space included, prints the same thing. The wording is odd, since it promises a view ID and gives none, but changing output is not part of a simplification, so I keep it character for character.

Two consequences deserve a plain statement. A view that never receives a drawable now owns a Paint it does not use, where before it had none; that is one small object per view, and I accept it for a final field. Also, when an exception is thrown after saveLayer, the catch still does not restore the canvas to saveCount. That is how it behaves now, and correcting it would alter what happens on a failed draw, so I leave it out of this work.

A test should pin down the mask's life cycle, since that is the logic being moved. A small subclass that counts createMask calls is enough: zero calls when no drawable is set, one after two draws, two after the returned bitmap is recycled and the view is drawn again. A subclass whose createMask returns null should still end in the catch with the same printed text, because drawBitmap rejects a null bitmap. A pixel check that areas under a transparent mask stay clear would confirm that the paint still carries DST_IN.

@@ -18,15 +18,12 @@
 import android.util.AttributeSet;
 
 public abstract class MaskedImage extends AppCompatImageView {
-    private static final Xfermode maskXfermode;
-    private Paint maskPaint;
+    // DST_IN keeps the drawable's pixels scaled by the mask's alpha; the one instance is
+    // shared by every view.
+    private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Paint maskPaint = createMaskPaint();
     private Bitmap maskBitmap;
 
-    static {
-        // DST_IN keeps the drawable's pixels scaled by the mask's alpha; the one instance is
-        // shared by every view.
-        maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    }
     public MaskedImage(Context context) {
         super(context);
     }
@@ -40,19 +37,30 @@
     }
 
     public abstract Bitmap createMask();
+
+    private static Paint createMaskPaint() {
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(maskXfermode);
+        return paint;
+    }
+
+    // Returns the mask to composite with, calling createMask only when there is no bitmap yet
+    // or the one held has been recycled.
+    private Bitmap obtainMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled())
+        {
+            maskBitmap = createMask();
+        }
+        return maskBitmap;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
 
         if (drawable != null)
         {
             try {
-                if (maskPaint == null)
-                {
-                    maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(maskXfermode);
-                }
-
                 // The separate layer confines DST_IN to the drawable; without it the mask would
                 // also cut away whatever the parent drew beneath this view.
                 int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -62,16 +70,10 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
 
-                if (maskBitmap == null || maskBitmap.isRecycled())
-                {
-                    maskBitmap = createMask();
-                }
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                canvas.drawBitmap(obtainMask(), 0, 0, maskPaint);
                 canvas.restoreToCount(saveCount);
             }catch (Exception e){
-                final StringBuilder localStringBuilder = new StringBuilder()
-                        .append("Attempting to draw with recycled bitmap. View ID = ");
-                System.out.println("localStringBuilder==" + localStringBuilder);
+                System.out.println("localStringBuilder==Attempting to draw with recycled bitmap. View ID = ");
             }
 
         }
